Every notification card has a section label, but nothing ever fills it, so the list reads as one undivided run and users must compare dates card by card to see what is new. Group the list by age, using that label as the heading: today, yesterday, and one group per calendar month for anything older. Only the first card of a group should show a heading, and the others should show no label. Cards whose creation date is missing or unreadable get no heading and must not split a group. Order and card content stay unchanged.

The holder binds a TextView called sectionLabel from promotion_item_section_label, yet bind goes straight to the title, description and date, and onBindViewHolder calls nothing on the holder except getAdapterPosition and bind. So the label shows whatever the layout gives it, the same on every card. The only sign of age is the date label, which turns the creation timestamp into a form like "15 Mar, 2024". The view for a heading already exists; what is missing is deciding which cards carry one and with what text.

The groups should follow how people read notifications. Today and yesterday matter by themselves, while older entries are found by month. A heading per day would mostly repeat the date label, since that label already names the day. A heading per month alone would bury this morning's notification among those from two weeks ago. Two recent groups followed by months gives few headings, and each one says something the card does not.

The next question is where the grouping lives. One option is to compute headings once in setItems and keep them beside the notifications. I reject that because getItems hands out the adapter's own list, as its comment says, so a caller can change it without going through setItems, and a parallel list would then point at the wrong rows. I know that NotificationView obtains this list and also calls setItems. Whether it modifies what it gets back still has to be checked, but deriving the heading from the list at bind time stays right either way.

Another option is a second view type with separate heading rows. That would make adapter positions differ from indexes in the list returned by getItems, and any caller relying on the two matching would break. Keeping the heading inside the card leaves one row per notification, so every position still means what it means now. It also uses the label that the layout already provides.

The rule is then local. For a given position I work out its section and look back for the nearest earlier card that has one. If the two are equal the card continues the group and gets null; otherwise it opens a group and gets the section as its heading. Normally this inspects only the card directly before, so the extra work per bind is one or two date parses. The first card with a readable date always gets a heading, because there is nothing earlier to match.

Working out the section needs an actual point in time, not just a reformatted string, so I parse the timestamp with SimpleDateFormat. The pattern "yyyy-MM-dd HH:mm:ss" currently sits as a literal in the call that fills the date label. Since two places now have to agree on it, I move it into a constant that both use. Parsing uses Locale.US because the timestamp is machine text, while the month heading is formatted in the device's default locale because people read it.

For today I use the platform's isToday. For yesterday I move the calendar one day forward and ask the same question again. Adding a calendar day is safer than adding twenty-four hours, which can land on the wrong date when the clocks change. For the wording I take the platform's relative time text at day resolution, which supplies translated forms of "Today" and "Yesterday". That avoids hard-coded English here and needs no new string resources. The platform class is also called DateUtils, and that short name is already taken by the helper that formats the date label, so the platform one is written with its full package name.

Take a device in English on 15 March 2024 with four notifications in this order: "2024-03-15 09:10:00", "2024-03-14 18:00:00", "2024-03-02 11:00:00" and "2024-02-27 08:30:00". At present the date labels should read "15 Mar, 2024", "14 Mar, 2024", "02 Mar, 2024" and "27 Feb, 2024", and the section label is untouched on all four. With the grouping, the same date labels remain and the headings become "Today", "Yesterday", "March 2024" and "February 2024". A fifth notification from "2024-02-20 10:00:00" also falls into "February 2024", matches the card before it, and has its label hidden.

Missing and malformed dates need a clear rule. A null creation date, or one that fails to parse, gives no section, so the card shows no heading. The look-back skips such cards instead of treating them as a change of group. If an undated notification sits between the two February ones, the second February card still finds the first and does not repeat "February 2024". What the date label shows for such a card is still up to the existing conversion, which I leave alone.

Recycling is the easiest thing to get wrong here. A holder that once opened a group can later be bound to a card in the middle of one, so the label must be set on every bind, in both directions. The holder therefore receives the heading or null each time, sets the text, and switches visibility between VISIBLE and GONE. I put this in its own method and leave the public bind with its present signature, so anything that calls it with a single notification keeps compiling.

Order matters for the result, but I do not touch it. The headings assume that notifications of similar age arrive next to each other, which is probably the case if the server sends newest first; that still has to be checked. If the list were mixed, a month would appear more than once, which is truthful about the order shown. Sorting here would change what the caller gets back from getItems, and nobody asks for that. A timestamp from tomorrow, for instance because of clock differences, is neither today nor yesterday and simply falls under its month.

Two limits are worth accepting. A card already on screen at midnight keeps saying "Today" until it is bound again. Also, a heading depends on earlier cards, so someone who inserts a row through getItems and announces only that row can leave a stale heading further down. The comment on getItems already warns about bypassing the refresh, so I extend it to mention this. setItems itself is safe, because it announces the whole data set as changed.

A test should build its timestamps relative to the current time, since the recent groups depend on the clock, and it needs an Android environment for the views and the platform date text. It should check that the first card of each group is visible with the right text, that a following card is GONE, and that an undated card in the middle neither shows a heading nor causes one to repeat. It should also rebind a single holder from a group's first card to its second and back, and confirm that the date label keeps its current text.

@@ -2,7 +2,8 @@
  * Shows notifications as cards with a title, an HTML description, a formatted creation date and an
  * icon picked by action. setItems copies the given list into the adapter's own list and refreshes
  * the view. onCreateViewHolder inflates a card and passes the adapter's context to the holder, and
- * bind fills the card from one notification.
+ * bind fills the card from one notification. The cards are grouped by age into today, yesterday and
+ * one section per older month, and the first card of each section also shows the section's heading.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -24,10 +25,20 @@
 import in.soltazo.dealer_connect.R;
 import in.soltazo.dealer_connect.rest.response.NotificationResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionsRecyclerAdapter extends RecyclerView.Adapter {
+
+    /** Pattern of the creation date as the server sends it. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern of the heading for notifications that are from neither today nor yesterday. */
+    private static final String MONTH_SECTION_PATTERN = "MMMM yyyy";
 
     private List items = new ArrayList(0);
 
@@ -40,7 +51,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it bypass the refresh
-     * that setItems performs.
+     * that setItems performs. A section heading depends on the cards before it, so after such a
+     * change the cards further down have to be bound again too.
      */
     public List getItems() {
         return items;
@@ -66,7 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PromotionViewHolder) holder).bind((NotificationResponse) items.get((holder.getAdapterPosition())));
+        int itemPosition = holder.getAdapterPosition();
+        PromotionViewHolder promotionHolder = (PromotionViewHolder) holder;
+        promotionHolder.bind((NotificationResponse) items.get(itemPosition));
+        promotionHolder.bindSection(getSectionHeading(itemPosition));
     }
 
     @Override
@@ -75,6 +90,52 @@
         View view = layoutInflater.inflate(R.layout.promotion_item, parent, false);
 
         return new PromotionViewHolder(this.context, view);
+    }
+
+    /**
+     * Returns the heading for the card at the given position, or null when the card continues the
+     * section before it or has no section. Cards without a section are skipped when looking back.
+     * Nothing is stored, because the list can also be changed through getItems.
+     */
+    private String getSectionHeading(int position) {
+        String section = getSection((NotificationResponse) items.get(position));
+        if (section == null)
+            return null;
+
+        for (int i = position - 1; i >= 0; i--) {
+            String previousSection = getSection((NotificationResponse) items.get(i));
+            if (previousSection != null)
+                return section.equals(previousSection) ? null : section;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the name of the section the notification belongs to, or null when its creation date
+     * is missing or unreadable.
+     */
+    private String getSection(NotificationResponse model) {
+        if (model.getDateCreated() == null)
+            return null;
+
+        Calendar created = Calendar.getInstance();
+        try {
+            created.setTime(new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(model.getDateCreated()));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        long createdMillis = created.getTimeInMillis();
+        String monthSection = new SimpleDateFormat(MONTH_SECTION_PATTERN, Locale.getDefault()).format(created.getTime());
+
+        // A notification is from yesterday when the same time one calendar day later is today.
+        created.add(Calendar.DAY_OF_MONTH, 1);
+        if (android.text.format.DateUtils.isToday(createdMillis)
+                || android.text.format.DateUtils.isToday(created.getTimeInMillis()))
+            return android.text.format.DateUtils.getRelativeTimeSpanString(createdMillis,
+                    System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+
+        return monthSection;
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +152,7 @@
         @BindView(R.id.promotions_item_image_view)
         ImageView promotionImageView;
 
+        // Visible only on the first card of a section.
         @BindView(R.id.promotion_item_section_label)
         TextView sectionLabel;
 
@@ -102,12 +164,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the heading, or hides its label when the heading is null. Holders are reused, so
+         * the visibility is set in both cases.
+         */
+        public void bindSection(String heading) {
+            sectionLabel.setText(heading);
+            sectionLabel.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(NotificationResponse model) {
             titleLabel.setText(model.getTitle());
             TextHelper.setHtmlText(descriptionLabel, model.getDescription());
             // The server timestamp pattern is turned into a day, a short month name and a year, so
             // the time of day is dropped.
-            dateLabel.setText(DateUtils.convertDateFormat(model.getDateCreated(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy"));
+            dateLabel.setText(DateUtils.convertDateFormat(model.getDateCreated(), SERVER_DATE_PATTERN, "dd MMM, yyyy"));
 
             // Only an action of order, in any letter case, gets the order icon; every other action
             // shows the promotion icon.
